Order rows put a thumbnail in the strip for every order item, so large orders get very long strips. Let a screen limit how many thumbnails a row shows, with zero hiding the strip and negative limits rejected. Screens that set no limit must look as they do today.

The bind code maps every entry of `order.orderItems` to its thumbnail and copies the result into an `ArrayList`, so the strip grows with the order. An order with 30 items yields 30 thumbnails in a row that is only meant to summarise it. The constructor takes `languageWords` and `userCurrencySymbol`, and neither lets a screen ask for fewer.

I add the limit as a last constructor parameter, `maxThumbnails`, defaulting to `Int.MAX_VALUE`. The orders screens construct the adapter with two positional arguments, so those calls still compile and still get every thumbnail. A mutable property like `onOrderClick` would suit this less well. A callback can be read when the click happens, but a limit is used at bind time, so changing it later would leave bound rows stale until something rebinds them. A `require` in `init` rejects a negative limit at construction; without it, `take` would only throw once a row with order items is bound.

The cap belongs where `thumbnails` is built, ahead of the `isEmpty()` check. With a limit of 0, the capped list is empty and follows the existing rule that an empty list hides the strip, so no new visibility branch is needed. When `orderItems` is null, `thumbnails` stays null whatever the limit is, and the strip keeps the visibility it had. The comment there has to mention the zero case.

For an order with thumbnails a, b, c, d and e, the present code builds all five. With `maxThumbnails = 3` the new code builds a, b and c, and with the default it still builds all five. A limit of 3 on a two-item order gives both, since `take` accepts a count larger than the list. Tests should pin down the default, a limit below and above the item count, zero, null `orderItems`, and the `IllegalArgumentException` for -1.

@@ -24,7 +24,16 @@
 class OrderAdapter(
     private val languageWords: LanguageWords,
     private val userCurrencySymbol: String,
+    /**
+     * The most thumbnails a row's strip shows, counted from the first order item. By default every
+     * item is shown. With 0, an order whose items are loaded hides the strip.
+     */
+    private val maxThumbnails: Int = Int.MAX_VALUE,
 ) : PagingDataAdapter<Order, OrderViewHolder>(OrderDiffCallback) {
+
+    init {
+        require(maxThumbnails >= 0) { "maxThumbnails must not be negative: $maxThumbnails" }
+    }
 
     /**
      * Read when the click happens, not at bind time, so it can be set after rows are bound. While
@@ -77,8 +86,12 @@
         }
 
         // When orderItems is null, the strip keeps whatever visibility it already had. An empty
-        // list hides it.
-        val thumbnails = order.orderItems?.map { it.thumbnail }?.let { ArrayList(it) }
+        // list hides it. The cap is applied before the empty check, so a maxThumbnails of 0 hides
+        // it too.
+        val thumbnails = order.orderItems
+            ?.map { it.thumbnail }
+            ?.take(maxThumbnails)
+            ?.let { ArrayList(it) }
         if (thumbnails != null) {
             val rvOrderProducts: View = binding.rvOrderProducts
             if (thumbnails.isEmpty()) {
